Once an admin tweaks even one simulation setting by hand, the helper can only report that no preset is active. getActivePreset returns null for any custom mix, which gives a command or status display nothing useful to show. It cannot say that the server still runs "mostly Realistic" or "nearly Hardcore". We want a way to ask which preset the current settings are closest to, meaning the preset that differs in the fewest settings. Exact matching and getActivePreset must behave exactly as they do today.

Today matchesPreset compares all thirteen simulation settings against a preset and exits with false at the first mismatch. Doubles match within a 0.01 tolerance, and integers and booleans are compared by value after unboxing. getActivePreset loops over SimulationPreset.values() and returns the first preset that matches exactly, or null for anything else. Because of the early exit, the code never learns how far a config is from a preset, only whether it matches.

That is the gap. Suppose an admin applies HARDCORE and then changes only daysPerSeason. The daysPerSeason check fails for every preset, so getActivePreset gives null. Yet twelve of the thirteen values are still HARDCORE's. A command that reports the active preset probably shows "custom" and stops there, even though "closest to HARDCORE" is more helpful and easy to work out from the data.

The change needs a mismatch count. The natural place for it is the comparison block that already lives in matchesPreset. I am turning those thirteen checks into a private helper, countMismatches, which increments a counter instead of returning false. matchesPreset's loaded branch becomes a check that the count is zero. The tolerance, the order of the checks and the unboxing comment carry over unchanged, so there is still only one place that knows how each setting is compared. I prefer this to writing a second copy of the thirteen checks for the new method. Two copies would drift apart the next time a setting is added to applyPreset.

One cost of the refactor is that matchesPreset now evaluates all thirteen get() calls even after the first mismatch. These are config value reads with no side effects, so the result stays the same. The null check and the not-loaded branch at the top of matchesPreset stay ahead of the helper. So countMismatches can assume a loaded config and a non-null preset, and its comment says so.

The new public method is getClosestPreset. When the config is loaded, it walks SimulationPreset.values() in declaration order and keeps the preset with the strictly smallest mismatch count. Using a strict comparison means ties go to the earlier preset. That is consistent with getActivePreset, which also returns the first match. An exact match has count zero, so getClosestPreset returns the same preset as getActivePreset whenever the latter is non-null, even if two presets have identical values. In that case both return the earlier one.

Before the config loads there are no stored values to count against. The only information is activePreset, which matchesPreset already uses in that state, so getClosestPreset returns activePreset there. It starts as REALISTIC and only changes through applyPreset, so it is never null. The comment on that field says it is consulted only while the config is not loaded, and that stays true for the new method.

I considered making the method return a list of the differing setting names instead of just a preset. That needs an answer for the not-loaded case, where there are no live values to name, and either answer would be guesswork. It would also commit callers to specific name strings. The closest preset answers the question a status line actually asks. The count stays private until a caller needs it.

Nothing existing changes for callers. getActivePreset keeps its loop and its null for custom mixes, and its comment now points to getClosestPreset for that case. applyPreset is untouched. The existing tests that apply a preset and then check matchesPreset for every pair still hold, because matchesPreset returns true exactly when all thirteen comparisons pass, as before. The only caller-visible addition is the new method.

A test should pin down four things. First, after applyPreset(p) with the config loaded, getClosestPreset returns p. Second, after applying HARDCORE and then changing a single value such as daysPerSeason, getActivePreset returns null while getClosestPreset still returns HARDCORE. This holds unless some earlier preset also differs in just one setting, which probably is not the case but the test should check. Third, a config value within 0.01 of the preset's still counts as a match, so it adds nothing to the count. Fourth, with the config not loaded, getClosestPreset simply returns whatever was last applied.

@@ -47,27 +47,37 @@
             // against.
             return activePreset == preset;
         }
+        return countMismatches(preset) == 0;
+    }
+
+    /**
+     * Counts the settings whose live config value differs from the preset, with the same 0.01
+     * tolerance for doubles. The config must be loaded and the preset must not be null.
+     */
+    private static int countMismatches(SimulationPreset preset) {
+        int mismatches = 0;
         // get() returns a boxed Integer, and comparing it with the int getter unboxes it, so
         // values are compared rather than references. The same holds for the Boolean checks below.
-        if (AmbientServerConfig.daysPerSeason.get() != preset.getDaysPerSeason()) return false;
-        if (Math.abs(AmbientServerConfig.winterMaxCooling.get() - preset.getWinterMaxCooling()) > 0.01) return false;
-        if (Math.abs(AmbientServerConfig.summerMaxHeating.get() - preset.getSummerMaxHeating()) > 0.01) return false;
-        if (AmbientServerConfig.enableOxygenDepletion.get() != preset.isEnableOxygenDepletion()) return false;
-        if (Math.abs(AmbientServerConfig.oxygenExtinctionThreshold.get() - preset.getOxygenExtinctionThreshold()) > 0.01) return false;
-        if (AmbientServerConfig.confinedPocketRecovery.get() != preset.isConfinedPocketRecovery()) return false;
-        if (AmbientServerConfig.enableWaterEvaporation.get() != preset.isEnableWaterEvaporation()) return false;
-        if (Math.abs(AmbientServerConfig.waterEvaporationTemp.get() - preset.getWaterEvaporationTemp()) > 0.01) return false;
-        if (AmbientServerConfig.enableLensIgnition.get() != preset.isEnableLensIgnition()) return false;
-        if (AmbientServerConfig.enableCropPhysiology.get() != preset.isEnableCropPhysiology()) return false;
-        if (Math.abs(AmbientServerConfig.cropFrostThreshold.get() - preset.getCropFrostThreshold()) > 0.01) return false;
-        if (Math.abs(AmbientServerConfig.cropHeatThreshold.get() - preset.getCropHeatThreshold()) > 0.01) return false;
-        if (Math.abs(AmbientServerConfig.greenhouseGrowthBoost.get() - preset.getGreenhouseGrowthBoost()) > 0.01) return false;
-        return true;
+        if (AmbientServerConfig.daysPerSeason.get() != preset.getDaysPerSeason()) mismatches++;
+        if (Math.abs(AmbientServerConfig.winterMaxCooling.get() - preset.getWinterMaxCooling()) > 0.01) mismatches++;
+        if (Math.abs(AmbientServerConfig.summerMaxHeating.get() - preset.getSummerMaxHeating()) > 0.01) mismatches++;
+        if (AmbientServerConfig.enableOxygenDepletion.get() != preset.isEnableOxygenDepletion()) mismatches++;
+        if (Math.abs(AmbientServerConfig.oxygenExtinctionThreshold.get() - preset.getOxygenExtinctionThreshold()) > 0.01) mismatches++;
+        if (AmbientServerConfig.confinedPocketRecovery.get() != preset.isConfinedPocketRecovery()) mismatches++;
+        if (AmbientServerConfig.enableWaterEvaporation.get() != preset.isEnableWaterEvaporation()) mismatches++;
+        if (Math.abs(AmbientServerConfig.waterEvaporationTemp.get() - preset.getWaterEvaporationTemp()) > 0.01) mismatches++;
+        if (AmbientServerConfig.enableLensIgnition.get() != preset.isEnableLensIgnition()) mismatches++;
+        if (AmbientServerConfig.enableCropPhysiology.get() != preset.isEnableCropPhysiology()) mismatches++;
+        if (Math.abs(AmbientServerConfig.cropFrostThreshold.get() - preset.getCropFrostThreshold()) > 0.01) mismatches++;
+        if (Math.abs(AmbientServerConfig.cropHeatThreshold.get() - preset.getCropHeatThreshold()) > 0.01) mismatches++;
+        if (Math.abs(AmbientServerConfig.greenhouseGrowthBoost.get() - preset.getGreenhouseGrowthBoost()) > 0.01) mismatches++;
+        return mismatches;
     }
 
     /**
      * Returns the first preset whose values all match, or null for a custom mix. Once the config
-     * is loaded, this reads the live values rather than activePreset.
+     * is loaded, this reads the live values rather than activePreset. For a custom mix,
+     * getClosestPreset names the nearest preset instead.
      */
     public static SimulationPreset getActivePreset() {
         for (SimulationPreset preset : SimulationPreset.values()) {
@@ -77,4 +87,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the preset that differs from the live config in the fewest settings, so a custom
+     * mix can still be described as close to one of them. An exact match wins, and ties go to the
+     * earlier preset in declaration order. Before the config loads, this is the last applied preset.
+     */
+    public static SimulationPreset getClosestPreset() {
+        if (!AmbientServerConfig.isLoaded()) {
+            return activePreset;
+        }
+        SimulationPreset closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (SimulationPreset preset : SimulationPreset.values()) {
+            int mismatches = countMismatches(preset);
+            if (mismatches < fewest) {
+                closest = preset;
+                fewest = mismatches;
+            }
+        }
+        return closest;
+    }
 }
